The word popup always speaks its title in the language stored in the language_from preference. A caller that shows a word in another language, such as the translated word, gets it read with the wrong voice and has no way to change that. Callers should be able to choose the speech language for one popup, with the preference still used when they don't.

Today the speech language is decided in one place only. When the engine finishes starting up, onInit runs and, on SUCCESS, reads "language_from" from the default SharedPreferences (falling back to "en"). It passes that to talker.setLanguage and shows the "Language not supported" toast and hides talkButton if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing about a single dialog can influence this. The popup is built by the lyrics screen for words and phrases, and the activity probably knows which language the shown word is in. The dialog gives it no way to say so. So a word from the target language is read with a source-language voice.

I want a public per-dialog setting, setSpeechLanguage(String), stored in a field that stays null unless a caller sets it. The complication is timing. The engine is created asynchronously in the constructor, and a caller will normally configure the dialog before onInit has run, while setLanguage on an engine that is not ready does nothing useful. So I move the language handling out of onInit into a private applySpeechLanguage. onInit calls it on success and also records that the engine is ready. setSpeechLanguage stores the value and applies it immediately only when the engine is already ready. Otherwise onInit picks it up later. I prefer this over reading a second preference key inside onInit. A per-popup choice is not a user setting, and inventing a new stored key would leave other code expected to write it. Keeping one helper also keeps the toast and hide logic in a single place instead of duplicating it.

The helper uses the explicit language if there is one and otherwise exactly the old lookup, prefs.getString("language_from", "en"). Existing callers never call the new method, so they get the same language, toast and button state as before. Examples: with "language_from" set to "en" and no call, Locale("en") is used both before and after the change. With setSpeechLanguage("it") called right after construction, the current code would still speak with Locale("en"). The new code uses Locale("it") once onInit runs. Passing null returns the dialog to the preference.

Some edge cases. If the chosen language is unsupported, the same toast appears and the button is hidden, as with a bad preference today. Like setTitle, a later switch to a supported language does not show the button again. I keep it that way so the multiword rule in setTitle is not overridden. If the engine failed to start, engineReady stays false, so a later call only stores the value and never touches a broken engine. A call after onStop has shut the engine down is not guarded. Callers configure the popup before showing it, so I leave that alone. The old inline comment about the preference moves into the helper and now also mentions the override.

A test should check three things. Without a call, the preference language is still requested. A value set before onInit is the one passed to setLanguage. A value set after a successful onInit is applied at once.

@@ -37,6 +37,9 @@
 	Context mContext;
 	TextToSpeech talker;
 	Animation animation;
+	// Per-dialog speech language; null means the language_from preference is used.
+	String speechLanguage = null;
+	boolean engineReady = false;
 
 	public CustomDialog(final Context context) {
 		super(context);
@@ -128,26 +131,45 @@
 		talker.speak(text2say,TextToSpeech.QUEUE_FLUSH,params);
 	}
 	
+	/**
+	 * Speaks the title in the given language instead of the language_from preference, for
+	 * example when the title is a word of the target language. Pass null to use the preference.
+	 */
+	public void setSpeechLanguage(final String language) {
+		speechLanguage = language;
+		// Before onInit the engine cannot take a language yet; onInit applies it then.
+		if (engineReady) {
+			applySpeechLanguage();
+		}
+	}
+	
+	private void applySpeechLanguage() {
+		// An explicit per-dialog language wins; otherwise the speech language follows the
+		// source-language preference and defaults to "en".
+		String userLang = speechLanguage;
+		if (userLang == null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			userLang = prefs.getString("language_from", "en");
+		}
+		
+		int result = talker.setLanguage(new Locale(userLang));
+
+		// Either result means this locale cannot be spoken, so the user is told and the
+		// button is hidden.
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(mContext, "Language not supported", Toast.LENGTH_LONG).show();
+			if (talkButton != null) {
+				talkButton.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override
     public void onInit(final int status) {
         try {
             if (status == TextToSpeech.SUCCESS) {
-            	
-            	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            	// The speech language follows the source-language preference and defaults to "en".
-            	String userLang = prefs.getString("language_from", "en");
-            	
-            	int result = talker.setLanguage(new Locale(userLang));
-
-            	// Either result means this locale cannot be spoken, so the user is told and the
-            	// button is hidden.
-            	if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            		Toast.makeText(mContext, "Language not supported", Toast.LENGTH_LONG).show();
-            		if (talkButton != null) {
-            			talkButton.setVisibility(View.INVISIBLE);
-            		}
-            	}
-            	
+            	engineReady = true;
+            	applySpeechLanguage();
             } else {
             	if (talkButton != null) {
             		talkButton.setVisibility(View.INVISIBLE);
